Expiring the cookies of one host does not get rid of them. Each cookie found is only given an empty value, so it stays in the store and still goes out as a blank entry. A cookie the server set for the whole domain is not reached at all, and before API 21 the result is never synced after the last change. After the call, the host's cookies on the root path should be gone, whether set for that host alone or with it as their domain, and the removal should be written out. Parent domains stay untouched.

For every cookie name found under a candidate, the present code calls setCookie(candidate, name + "="). That is an ordinary assignment of an empty string. Nothing in the value carries an expiry, so CookieManager keeps the entry as a session cookie with no content. A method called expireCookies that expires nothing is the heart of the problem: the server still receives the name, and a server that tests for a cookie's presence rather than its value can treat the request differently from one with no cookie.

The second cause sits in the same call. A cookie store keys its entries by name, domain and path, and it keeps a host-only cookie apart from one set with a Domain attribute, even when both mean the same host. A bare "name=" has no Domain, so it addresses the host-only entry. If the server originally sent Domain, the old cookie keeps its value and a blank twin appears beside it. That is worse than doing nothing, because two cookies of one name now go out.

The third weakness is the order of writes before API 21. There the code calls createInstance(context).sync() and only then setCookie, so each sync saves the state before the change it accompanies, and nothing syncs after the last one. From API 21 the order is right, but flush() runs once per cookie although a single write at the end does the same job.

To remove an entry, the platform's store needs a cookie that is already expired. I use Max-Age=0 and a 1970 Expires date together; Max-Age is the rule modern engines follow first, and the date covers an older engine that might treat the zero differently. Path=/ is spelled out so that the match does not depend on a default derived from the candidate. These attributes never vary, so they belong in one constant.

Each name then needs two calls, one without Domain and one with it. The attribute takes the host without a leading dot, so I compute that form once. This also shows that the two branches building the candidate list are really the same list: for a host with a dot and for one without, both give the bare host, the dotted host, the dotted host under https and the bare host under https, in that order. One Arrays.asList on the bare form replaces both and leaves the order as it is, and the ArrayList import loses its purpose.

Take the made-up host login with a stored cookie sid=abc that was set with Domain=login. Today the call is setCookie("login", "sid="), which leaves sid=abc in place and adds an empty sid. With the change, the first call is "sid=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/", which finds no host-only entry and does no harm, and the second is the same text followed by "; Domain=login", which matches the stored cookie and drops it. For a host-only sid=abc the roles swap, and the first call does the work.

Candidates that start with https:// get "; Secure" as well. Names that begin with __Secure- or __Host- are only accepted by the store when that attribute is present, even for an expired cookie, so without it they would survive. Plain http candidates must not carry it, since a secure cookie set from such an address can be refused. The __Host- names also forbid Domain; the call that omits it handles them, and the other is simply rejected.

One alternative is removeAllCookies, which clearCookies already offers, but it would throw away the cookies of every other host, and a caller who names a host does not want that. Walking up to parent domains is another. A cookie set for a parent probably turns up among the names too, yet it is shared with sibling hosts, and the class describes its job as cookies stored under one host. I leave those alone; the gain is that they no longer get a blank twin.

For persistence, the pre-21 branch splits in two. createInstance(context) runs once before the loop, because the manager has to exist before getInstance() may be used, and sync() runs after all candidates are done. From API 21 a single flush() takes that place. Both now run even when no cookie was found, which costs one needless write and changes no data. The early return for a null or empty host stays ahead of all this. SetCredentialJob passes loginUrl.getHost(), so its call compiles as before and now starts from a store without that host's old root cookies, rather than one with blanks.

A test should run on a device or emulator, since the store itself is what matters. It should set one host-only cookie, one with Domain and one secure cookie, call expireCookies, and check that getCookie returns null for both the http and https forms, not a string of empty pairs. A cookie of an unrelated host must keep its value, and a host given with a leading dot should have the same outcome as one without. Cookies under a deeper path are still not covered, and I would keep that out of the assertions.

@@ -1,7 +1,8 @@
 /*
  * Removes WebView cookies through Android's CookieManager, either all of them or those stored
- * under one host. Releases before API 21 take a separate branch that syncs through
- * CookieSyncManager first.
+ * under one host, be they host-only or set with that host as their Domain. Releases before
+ * API 21 take separate branches through CookieSyncManager: clearing syncs first, expiring
+ * syncs once the cookies are gone.
  */
 package jp.co.draratro.smarttrainer.platform.store.util;
 
@@ -11,12 +12,15 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CookieUtil
 {
+    // Follows a cookie's name to make the store drop that cookie instead of keeping it empty.
+    private static final String EXPIRED_ATTRIBUTES =
+            "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/";
+
     @SuppressLint("NewApi")
     public static void clearCookies(final Context context)
     {
@@ -40,21 +44,19 @@
     public static void expireCookies(final Context context, final String host)
     {
         final CookieManager cookies = CookieManager.getInstance();
-        final List<String> candidates = new ArrayList<String>();
 
         // A null or empty host returns at once and leaves every cookie untouched.
         if (host == null || host.isEmpty())
             return;
 
-        if (host.startsWith("."))
+        final String bareHost = host.startsWith(".") ? host.substring(1) : host;
+        final List<String> candidates = Arrays.asList(bareHost, "." + bareHost,
+                                                      "https://." + bareHost, "https://" + bareHost);
+
+        // The sync manager has to exist before it can write the removals out below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
         {
-            candidates.addAll(Arrays.asList(host.substring(1), host,
-                                            "https://" + host, "https://" + host.substring(1)));
-        }
-        else
-        {
-            candidates.addAll(Arrays.asList(host, "." + host,
-                                            "https://." + host, "https://" + host));
+            CookieSyncManager.createInstance(context);
         }
 
         for (final String candidate : candidates)
@@ -71,20 +73,25 @@
                 final String[] fields = part.split("=");
                 final String name = fields[0].trim();
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    // Overwrites the cookie under the same key with an empty value, then flush()
-                    // writes the store out.
-                    cookies.setCookie(candidate, name + "=");
-                    cookies.flush();
-                }
-                else
-                {
-                    CookieSyncManager.createInstance(context).sync();
+                // Names with a __Secure- or __Host- prefix are refused without Secure.
+                final String expired = name + EXPIRED_ATTRIBUTES
+                        + (candidate.startsWith("https://") ? "; Secure" : "");
 
-                    cookies.setCookie(candidate, name + "=");
-                }
+                // The store keeps a host-only cookie apart from one set with a Domain, so each
+                // needs its own call.
+                cookies.setCookie(candidate, expired);
+                cookies.setCookie(candidate, expired + "; Domain=" + bareHost);
             }
+        }
+
+        // Writes the store out once, after the last removal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            cookies.flush();
+        }
+        else
+        {
+            CookieSyncManager.getInstance().sync();
         }
     }
 }
